The download bar shows progress only as a coloured fill, so a user watching a firmware download cannot tell how far along it is beyond a rough glance, and an error at 100 looks the same as one at 40 apart from the fill width. Add an option to print the current percentage in the middle of the bar, plus a way to set its text size, with a sensible default tied to the bar's height. It must stay off by default so existing screens look exactly as they do now. It must also not cause any extra listener calls.

Today `onDraw` paints a light grey background and then a fill rectangle whose width is `getWidth() * progress / 100f`, coloured red, green or blue from `resultState`. That is the only thing the view ever draws. The number behind the fill lives in `progress`, which `setProgress` only updates for values 1 to 100 and which `start` resets to 0. The information is there; the view just never shows it as text.

The wanted outcome is an opt-in percentage label drawn over the bar. I keep it off by default with a plain `showPercentage` boolean field, matching how the class already exposes `progress`, `resultState` and `running` as public fields. A setter turns it on or off and calls `invalidate()` the same way `setSuccessResultState` and `setErrorResultState` do: a pure redraw with no listener traffic. That matters because the dialog drives the listener hard from `start` and `setProgress`, and I do not want a display option to fire `onProgressUpdate` or anything else. A second setter takes a text size in pixels, where 0 or less means "size from the view height". I also add a getter for the flag so a screen can query it.

For the drawing I use a separate `textPaint` created with `Paint.ANTI_ALIAS_FLAG` instead of reusing `paint`. The existing `paint` has its colour switched twice per frame and draws hard-edged rectangles. Text needs anti-aliasing, an alignment and a size, and I do not want those settings to leak into the rectangle drawing on the next frame. Like the existing code, which sets the colour on every draw, I set colour, alignment and size on `textPaint` inside `onDraw`. That avoids touching the constructor and keeps all drawing state in one place.

I considered reading the flag and size from XML attributes through the `AttributeSet` the constructor already receives. That would need a styleable declaration in the resources, outside this class, so setters are the smaller and self-contained route. The dialog can call them after creating the bar.

Vertical centring needs care. With `Paint.Align.CENTER` the x coordinate is simply `getWidth() / 2f`. The y passed to `drawText` is a baseline, though. I compute it as `getHeight() / 2f - (descent + ascent) / 2f` so the glyphs sit in the middle rather than hanging above it. The automatic size is `getHeight() * 0.6f`, which leaves some margin on a thin bar. A caller-supplied positive size wins over that.

Examples, on a 300 by 40 pixel view with progress 40. Under the present lines the bar fills 120 pixels blue and draws nothing else. With the option off, the new lines draw the same. With it on and no explicit size, they also draw "40%" in black at x 150, size 24 pixels, centred vertically. After `setProgress(150)` nothing changes: the value is still dropped, so the label keeps reading "40%". After `setProgress(100)` followed by `setErrorResultState()`, the bar is full red and reads "100%".

Edge cases follow from the existing state handling rather than needing new rules. Right after `start` progress is 0, so the label reads "0%" over an empty blue bar. `stop` leaves progress alone, so the last percentage stays visible, consistent with the fill staying where it was. The label uses the same `progress` field as the fill, so the two can never disagree. Black text on the red, green and blue fills and on light grey stays readable enough without switching colour per state, which keeps the change small. The header comment at the top of the file describes what the bar draws, so it gains a sentence about the optional text. Otherwise it would become incomplete.

A test should pin down several things. A freshly inflated bar does not show the percentage. Toggling the option or changing the size triggers no listener method. The automatic text size is 60% of the height, and a positive explicit size overrides it. The drawn string is `progress + "%"` for the last accepted value, including after an ignored out-of-range call.

@@ -3,7 +3,9 @@
  * result state, and forwards each step to its listener. start resets progress and state, and
  * setProgress accepts 1 to 100 and at 100 posts the end-of-run calls. The result setters only
  * recolour the bar. The listener must be set before start or setProgress, since both call it
- * without a null check.
+ * without a null check. The bar can also print the last accepted progress as a percentage in its
+ * middle; that text is off by default and switching it or its size only redraws, with no
+ * listener call.
  */
 package com.mobile.myeye.widget;
 
@@ -47,6 +49,14 @@
     public int resultState = RESULT_NONE;
     public boolean running;
     public Paint paint = new Paint();
+    /**
+     * Whether onDraw prints the last accepted progress as a percentage in the middle of the bar.
+     * Off by default, so the bar looks as before unless a caller asks for the text.
+     */
+    public boolean showPercentage;
+    /** Text size in pixels for the percentage; 0 or less sizes it to 60% of the view height. */
+    public float percentageTextSize;
+    public Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public DownloadProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +80,24 @@
     public void stop() {
         // Stops without any listener call and leaves progress and result as they are.
         running = false;
+        invalidate();
+    }
+
+    /**
+     * Turns the percentage text on or off. It only changes drawing; no listener call follows.
+     */
+    public void setShowPercentage(boolean show) {
+        showPercentage = show;
+        invalidate();
+    }
+
+    public boolean isShowPercentage() {
+        return showPercentage;
+    }
+
+    /** Sets the percentage text size in pixels; 0 or less goes back to sizing by view height. */
+    public void setPercentageTextSize(float sizePx) {
+        percentageTextSize = sizePx;
         invalidate();
     }
 
@@ -124,5 +152,14 @@
         paint.setColor(resultState == RESULT_ERROR ? Color.RED : resultState == RESULT_SUCCESS ? Color.GREEN : Color.BLUE);
         // The fill width scales with progress: on a 300-pixel view, 40 fills 120 pixels.
         canvas.drawRect(0, 0, getWidth() * progress / 100f, getHeight(), paint);
+        if (showPercentage) {
+            // Centred both ways: the baseline is shifted by half of ascent plus descent so the
+            // digits sit in the vertical middle; on a 40-pixel view the default size is 24.
+            textPaint.setColor(Color.BLACK);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(percentageTextSize > 0 ? percentageTextSize : getHeight() * 0.6f);
+            float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
+            canvas.drawText(progress + "%", getWidth() / 2f, baseline, textPaint);
+        }
     }
 }
